`isOnlyIgnoreViewChange` stops being trustworthy once a view marked to be skipped has turned up. From then on, every call with an unchanged grid type and child count answers true, even when no marked view has appeared or gone away for a long time. It can also answer true by comparing with values from before filtering was switched off. It should answer true only when a marked view was seen around the current or the previous comparison, and should start afresh after a call made while filtering is off. The debug log should show what the answer rested on.

The method is meant to tell its caller that whatever just changed is only about a marked view. It does so from three things: `hasIgnoreView`, the grid type compared with `lastGridViewType`, and the child count compared with `lastChildCount`. The last two move forward on each call made with the switch open. The first does not: `isIgnoreView` sets it to true and, as the comment there admits, nothing clears it for the detector's lifetime. So two of the three conditions are about the present and the previous call, and the other is about everything that ever happened.

Take a marked view that is seen, followed by three calls with ("A", 3), with no marked view seen again. The first call gives false, because `lastGridViewType` is still null. The second gives true, which is fair. The third also gives true today, and so does every later one with the same values, although no marked view has anything to do with those rounds. A real change that leaves the grid type and the count alone is then passed off as an ignorable one.

The simplest cure would be to clear `hasIgnoreView` at the end of each call. That is too strict. When a marked view disappears, the round after its removal no longer sees it, yet that removal is exactly a change in marked views only. I therefore want to remember two rounds: the marks seen since the last comparison, and whether there were any before that one. I keep `hasIgnoreView` for the former and add `lastHasIgnoreView` for the latter, shifting one into the other where the grid values are already stored. In the example, the second call still gives true, and the third gives false because both flags are false by then.

A screen that keeps its marked view and has it checked in every round sees no difference. The flag is set again before each comparison, so equal grid values still give true from the second call on. A different type or count gives false as before, and the first call gives false as before.

The second weakness is the early return when the switch is closed. It leaves the stored values as they were, so the comparison after a pause is made against something older than the previous call. Suppose a marked view is seen and ("A", 3) is stored, then a call with ("B", 5) arrives while the switch is closed, then the switch opens and ("A", 3) comes again. Today that last call gives true, as if the grid had never been "B". I could store the grid values during the pause instead, but the flag would still be left from before it. Forgetting everything is more honest: the same call then gives false and acts as a first call.

Forgetting means putting `lastGridViewType` back to null, and that field is public. Null is also its value before the first comparison, so any outside reader probably copes with it already, but this should be checked. The log line gets the older flag as well; otherwise it could print a true result beside `hasIgnoreView=false` with nothing to explain it.

The new meaning leans on how the callers take turns. I know that `CLSChecker` keeps a detector of its own and asks `isIgnoreView` about a parent, so its marks stay in that instance. For whoever calls the comparison, I assume that it probably checks the views afresh in each round and compares once. If some caller compares several times per round, or checks only newly attached views, the two-round window would run out too soon, and this still has to be confirmed.

A test should pin down the sequence of a mark followed by three equal calls, expecting false, true, false. It should also cover a mark renewed before each call, which keeps giving true from the second call on, and a changed count, which gives false. The last case is a call with the switch closed between two equal ones, after which the next call must give false.

@@ -4,7 +4,9 @@
  * when it carries a feedback-block filter-type tag. Skipping is switched on by the page config
  * given to setPagePath together with an AB group, or forced by the debugger. State persists across
  * calls: isIgnoreView records that a marked view was seen, and isOnlyIgnoreViewChange compares the
- * grid type and child count with those from its previous call.
+ * grid type and child count with those from its previous call. A marked view that was seen counts
+ * for the next two isOnlyIgnoreViewChange calls only, and a call made while skipping is off
+ * forgets all of this state.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -25,7 +27,10 @@
 
 public class IgnoreViewDetector {
     private static final String TAG = "IgnoreViewDetector";
+    // Whether a marked view was seen since the last isOnlyIgnoreViewChange call.
     private boolean hasIgnoreView = false;
+    // The value hasIgnoreView had at that call, so that a marked view going away is noticed too.
+    private boolean lastHasIgnoreView = false;
     private int lastChildCount = 0;
     public String lastGridViewType;
 
@@ -125,8 +130,8 @@
             nativeID = mrnFinder.getNativeID(v);
         }
         boolean ignore = "ffp_ignore_view_tag".equals(ffp_tag) || "ffp_ignore_view_tag".equals(nativeID);
-        // hasIgnoreView is only ever set to true by this class and never cleared, so one marked
-        // view keeps it true for the detector's lifetime.
+        // hasIgnoreView is set here and cleared by isOnlyIgnoreViewChange, so it covers the views
+        // checked between two calls of that method.
         if (!hasIgnoreView && ignore) {
             hasIgnoreView = true;
         }
@@ -138,20 +143,31 @@
     public boolean isOnlyIgnoreViewChange(@NonNull String currentGridViewType, int currentChildCount) {
         boolean switchOpen = detectIgnoreFilter();
         if (!switchOpen) {
+            // Values from before the pause are outdated once the switch opens again, so the next
+            // comparison has to start like a first call.
+            hasIgnoreView = false;
+            lastHasIgnoreView = false;
+            lastGridViewType = null;
+            lastChildCount = 0;
             return false;
         }
         boolean result = false;
-        // For example, once a marked view has been seen, calls with ("A", 3) then ("A", 3) return
-        // true on the second call, while ("A", 4) returns false. On the first call
-        // lastGridViewType is null, so the result is false.
-        if (hasIgnoreView && currentGridViewType.equals(lastGridViewType) && currentChildCount == lastChildCount) {
+        // A marked view matters if it was seen in this round, or in the previous one and is gone
+        // now.
+        boolean ignoreViewInvolved = hasIgnoreView || lastHasIgnoreView;
+        // For example, after a marked view has been seen once, three calls with ("A", 3) return
+        // false, true and false, while ("A", 4) as the second call returns false. On the first
+        // call lastGridViewType is null, so the result is false.
+        if (ignoreViewInvolved && currentGridViewType.equals(lastGridViewType) && currentChildCount == lastChildCount) {
             result = true;
         }
         Logger.getLogger().d(TAG, " isOnlyIgnoreChange=", result, " hasIgnoreView=", hasIgnoreView,
+                ", lastHasIgnoreView=", lastHasIgnoreView,
                 ", lastChildCount=", lastChildCount, ", curChildCount=", currentChildCount, ", lastGridViewType=", lastGridViewType,
                 ", currentGridViewType=", currentGridViewType);
-        // The last values are updated only when the switch is open, because a closed switch
-        // returns before reaching this point.
+        // The current round becomes the previous one, and marked views are collected anew.
+        lastHasIgnoreView = hasIgnoreView;
+        hasIgnoreView = false;
         lastGridViewType = currentGridViewType;
         lastChildCount = currentChildCount;
         return result;
